The welcome screen's host activity says several things more than once. The camera result handler and the permission result handler each look up the current step, test that it is the name step and cast it again at every use. Both error messages build the same short toast, the progress number comes from a switch that mostly returns its own input, and the handover to the main screen is written out inside the page switch. Tidy this so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same for users and for the steps.

The two system callbacks in this activity do the same job from different ends. `onActivityResult` and `onRequestPermissionsResult` both fetch the current step as a plain `Fragment`, check whether it is a `WelcomeNameFragment`, and then cast it where they need it. That is one rule, namely that camera and permission outcomes belong to the name step only, written as two `instanceof` tests and three casts. Anyone who changes how that step is found or recognised has to notice both places.

The cause is the return type of `getCurrentStep`. It gives back whatever fragment sits in the main container, so the knowledge of which step matters is left to each caller. Both callers here want the same answer, so the general lookup buys nothing. I want the lookup itself to answer the question they ask: the name step if it is on screen, and null otherwise.

So `getNameStep` takes the place of `getCurrentStep`, holding the only type test and the only cast. I mark it `@Nullable`, because another step being on screen is an ordinary situation and not an error. An alternative is to keep `getCurrentStep` and add a second method that narrows its result, but after this change nothing in these two callbacks needs the wide version, and the extra layer would only be something else to read.

In `onActivityResult` I turn the condition round into an early return, which is the shape the permission callback already has. The call that forwards the result to `callbackManager` stays ahead of it, and that order matters: the Facebook sign-in must receive its result whichever step is showing. The early return therefore skips only the photo handling, which is the last thing the method does. Anyone who later adds work at the end of the method should keep that in mind.

Take a camera result with `RESULT_OK` while the name step is on screen. Under the present lines the three-part condition is true, the step is cast and `savePhoto` runs. Under the new lines `nameStep` is not null, neither inequality holds, and `savePhoto` runs on the same fragment. If the user cancels the camera, `resultCode` is not `RESULT_OK`: today the condition is false and nothing happens, and afterwards the method returns before the `try`. With the password step on screen, today's type test fails, while the new lookup gives null, and again nothing is saved.

The permission callback keeps its own order of decisions. A refusal, or an empty `grantResults` array, makes `granted` false and the method returns. A grant with another step showing also returns, now because `nameStep` is null. A grant for `Permissions.CAMERA` on the name step still goes to `launchCameraFromFragment`, and one for `Permissions.EXTERNAL_STORAGE` still goes to `launchRequestedService`. A granted request with any other code still falls through both branches without effect.

The failure messages are a smaller repetition of the same sort. The Facebook error and the camera error both build a toast from a string resource with `Toast.LENGTH_SHORT` and show it. I give them one `showError` that takes the resource id, so the way this screen reports a failure is decided once. The message about the reset e-mail uses `Toast.LENGTH_LONG` and is good news rather than an error, so I leave it where it is instead of adding a duration parameter just to cover it. `showFacebookError` still restores the launch content before its message appears.

The `PAGE_DONE` case carries five statements inside a switch whose job is to choose a page: it sets the `finished` flag, builds an intent with two task flags, starts the main activity and finishes this one. Moving them together into `showMainScreen` leaves the case as a single call. The flag has to travel with the rest, because it marks the moment the flow is over, and a handover that forgot it would be an easy mistake. I keep the statements in their present order, so the flag is still set before anything starts. The name and password steps both ask for `PAGE_DONE` when they finish, and they go on doing so unchanged.

`getProgressPage` looks like a translation table but hardly translates anything. It returns 1 for 1, 2 for 2, and 3 for everything else. The real rule is that the e-mail and password steps show their own number and any other step counts as the name step. I write that with `PAGE_EMAIL`, `PAGE_PASSWORD` and `PAGE_NAME` in place of bare numbers. This rests on those constants being 1, 2 and 3, the same values the existing comment gives for the steps, and that is worth confirming before relying on it.

With values, a view type of 2 gives 2 under the switch, and under the new lines it matches `PAGE_PASSWORD` and comes back as 2. A view type of 5 reaches `default` today and gives 3, and afterwards it matches neither constant and gives `PAGE_NAME`, again 3. I do not want to shorten this to `Math.min(welcomeViewType, 3)`, which reads neatly but turns a type of 0 into 0, where the present code answers 3. The comment on the method should state the fallback too, since it now names only the three ordinary steps.

Nothing a step can call changes. Apart from `setNextPage`, which keeps its signature, the methods I touch or introduce are private or are the framework's own callbacks, the page constants keep their names, and the message texts and durations are as before. Each helper has its uses inside this one activity, so I see no reason to move any of them into a shared class.

A test should pin down the outcomes rather than the helpers. The useful cases are a successful camera result on the name step and on another step, a cancelled camera, a photo that fails to save with an `IOException` and shows the camera message, and a permission that is granted, refused or answered with empty results. For progress, view types 1, 2, 3 and one outside that range are enough. One more case should request `PAGE_DONE` and check that the main activity starts with both flags and that this one finishes.

@@ -152,11 +152,7 @@
                 Toast.makeText(this, R.string.password_reset_email_sent, Toast.LENGTH_LONG).show();
                 break;
             case PAGE_DONE:
-                finished = true;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showMainScreen();
                 break;
             default:
                 Log.w(TAG, "Unknown welcome page " + page);
@@ -215,7 +211,14 @@
 
     private void showFacebookError() {
         showLaunchContent();
-        Toast.makeText(this, R.string.facebook_login_error, Toast.LENGTH_SHORT).show();
+        showError(R.string.facebook_login_error);
+    }
+
+    /**
+     * Tells the user briefly that something failed; the current step stays.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void showLaunchContent() {
@@ -234,17 +237,24 @@
     }
 
     /**
-     * The step's number in the progress text: e-mail 1, password 2, name 3.
+     * Ends this flow: the main screen clears the task, so Back does not return here, and any later
+     * page request is ignored.
+     */
+    private void showMainScreen() {
+        finished = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The step's number in the progress text: the e-mail and password steps show their page number,
+     * any other step counts as the name step.
      */
     private int getProgressPage(int welcomeViewType) {
-        switch (welcomeViewType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 3;
-        }
+        boolean beforeNameStep = welcomeViewType == PAGE_EMAIL || welcomeViewType == PAGE_PASSWORD;
+        return beforeNameStep ? welcomeViewType : PAGE_NAME;
     }
 
     /**
@@ -255,8 +265,13 @@
         return (isNewEmailUser || isFacebookUser) ? 3 : 2;
     }
 
-    private Fragment getCurrentStep() {
-        return getSupportFragmentManager().findFragmentById(binding.mainContent.getId());
+    /**
+     * The name step if it is the one on screen, otherwise null.
+     */
+    @Nullable
+    private WelcomeNameFragment getNameStep() {
+        Fragment step = getSupportFragmentManager().findFragmentById(binding.mainContent.getId());
+        return step instanceof WelcomeNameFragment ? (WelcomeNameFragment) step : null;
     }
 
     @Override
@@ -265,13 +280,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         // The profile photo taken with the camera (started by the name step's image selector).
-        Fragment step = getCurrentStep();
-        if (requestCode == CameraHelper.CAMERA_REQUEST && resultCode == RESULT_OK && step instanceof WelcomeNameFragment) {
-            try {
-                ((WelcomeNameFragment) step).savePhoto();
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.camera_launch_error, Toast.LENGTH_SHORT).show();
-            }
+        WelcomeNameFragment nameStep = getNameStep();
+        if (nameStep == null || requestCode != CameraHelper.CAMERA_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            nameStep.savePhoto();
+        } catch (IOException e) {
+            showError(R.string.camera_launch_error);
         }
     }
 
@@ -279,15 +295,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        Fragment step = getCurrentStep();
-        if (!granted || !(step instanceof WelcomeNameFragment)) {
+        WelcomeNameFragment nameStep = getNameStep();
+        if (!granted || nameStep == null) {
             return;
         }
         // Carries on with what the name step asked for before the permission prompt.
         if (requestCode == Permissions.CAMERA) {
-            ((WelcomeNameFragment) step).launchCameraFromFragment();
+            nameStep.launchCameraFromFragment();
         } else if (requestCode == Permissions.EXTERNAL_STORAGE) {
-            ((WelcomeNameFragment) step).launchRequestedService();
+            nameStep.launchRequestedService();
         }
     }
 }
